The stock check in the discount package bottom state stops at the first short item and looks only one portion ahead. The maximum can therefore stay far above what the stock covers, or above what a scarcer item later in the package allows. The maximum should reflect the stock of all items as soon as the check runs, but never drop below the minimum count or override a lower limit set by the caller. A newly set package should start fresh. Callers also need the ids of all short items, and a current count of 0 must not crash the check.

The stock check lives in getLackItemId. For each package item it divides itemNum by currentNum to get the amount per portion, multiplies that by currentNum + 1, and compares the result with the parsed storeCount. At the first item that falls short it calls setMaxNum(currentNum) and returns that item's id. Two questions are answered in that one step: which item blocks the next portion, and how many portions may be chosen. The first answer is sound but partial. The second is only right by luck.

The first weakness is that the cap appears too late. Take an item with itemNum 2 at currentNum 1, a storeCount of "5" and a maximum of 10 set by the caller. One more portion needs 4, which is within 5, so the loop finds nothing and the maximum stays 10. The stock covers two portions. The activity hands getMaxNum to a number field, and if that field accepts typed input, as it probably does, somebody can go straight to 7.

The second weakness is the early return. Suppose currentNum is 2, the first item has itemNum 4 with stock 5, and the second has itemNum 2 with stock 1. The first item needs 6 for a third portion, so the check caps the maximum at 2 and leaves. The second item, which uses one unit per portion, covers only one portion, and nobody learns that. Its id is not reported either, although the fragment compares row ids with getLackItemId to mark items that are running out.

The cause is the same in both cases: the cap is taken from the current count instead of from the stock. The number of portions an item covers is simply its stock divided by its amount per portion, rounded down, and the package covers the smallest of those numbers. I compute that over the whole list while collecting the ids of the short items. With stock 5 and 2 per portion it gives 2 right away at currentNum 1, and for the two-item package it gives 1.

The two answers agree with each other. For a positive amount per portion and a stock that is not negative, an item is short for one more portion exactly when the portions it covers do not exceed currentNum. So whenever an id is reported, the stock limit is at or below the current count. The familiar case of itemNum 4 at currentNum 2 with stock 5 still reports the item, because 2 * 3 is 6, and still yields a maximum of 2.

I do not want to keep writing the result into maxNum. Today the check overwrites whatever the caller has set, and it can even raise it: a caller that sets 1 while currentNum is 2 ends up with 2 after a shortfall. The fragment does set a maximum of 1, so this is a value worth respecting. I keep the stock limit in its own field, stockMaxNum, and let getMaxNum return the lower of the two. A setMaxNum call that comes after the check then no longer wipes out the stock limit either.

That raises the question of what 0 means, since maxNum starts at 0. A plain minimum would give 0 forever for a bean whose caller never sets a maximum, whereas today such a bean gets currentNum after a shortfall. Treating every 0 as unset would be wrong the other way, because a caller may really set 0. A small flag, isMaxNumSet, separates the two: an unset maximum yields the stock limit once it is known, and a 0 that somebody sets stays 0. Before any stock limit is known, getMaxNum returns maxNum exactly as it does now.

An item with no stock at all covers zero portions. Passing 0 on would put the maximum below minNum, which leaves the number field with an impossible range. I therefore raise the stock limit to minNum inside getMaxNum before comparing it with the caller's limit. With one portion selected and nothing in stock the answer is 1, the same as the present code gives, and the item is still reported as lacking. Doing this in the getter also means a later change of minNum is respected.

The moment of calculation matters too. I considered having getMaxNum work everything out from the package on each call, which would remove the side effect altogether. But itemNum is read as the total for currentNum, and those two can briefly disagree when the count moves before a refreshed package arrives. With itemNum 2 and stock 5, moving currentNum from 1 to 3 on the same package makes the integer division give 0, and the item would seem to impose no limit. So I keep the calculation in the check, where it happens today, and only let it lower the stock limit for the same package. The limit of 2 found earlier survives.

The counterpart is that setDiscountPackageBean has to forget the stock limit. Otherwise one scarce package would restrict the next one, or a reloaded package with better stock, which is what the overwritten maxNum does now until a caller sets it again. After a new package is set, getMaxNum gives the caller's own limit until the next check. The activity runs hasItemLack for its effect alone, so that method must keep going through the check.

Two divisions need care. The present one throws ArithmeticException when currentNum is 0, and the fragment can bring that about, since it lowers the count to the parsed package maximum. For a count of 0 I read itemNum as the amount for one portion, which is the only reading that lets the check say something useful. With itemNum 2, count 0 and stock 1, it reports the item instead of throwing. The new division is by the amount per portion, so an item whose amount comes out as 0 is left out of the limit; it is not short today either.

getLackItemId keeps its contract: the first short id in package order, or the empty string when there is no package, no item list or no shortage. It now takes the first entry of the full list, which getLackItemIds offers to callers that want to mark every short item. Walking the whole list instead of stopping early costs next to nothing for a package of a few products. The hasNoSelectedSku call in the middle of the check throws its result away, so it goes.

One consequence deserves a look on the screen side. When the stock covers fewer portions than are selected, getMaxNum can now be below getCurrentNum, while today a shortfall always yields the current count. The lower number is the honest one, but the number field probably corrects its text when it receives it, and that still has to be checked. It is also worth confirming that a refreshed package follows each change of count, since the amounts per portion rest on that, as they do now.

Tests should pin down the early limit of 2 for stock 5 at count 1, the two-item package that yields 1 and reports both ids in order, and a caller's limit of 1 that survives a shortfall at count 2. They should also cover an unset maximum against one set to 0, zero stock giving minNum, a second package clearing the first one's limit, a count of 0 passing without an exception, and the unchanged first id from getLackItemId.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a discount package shown at the bottom of the checkout: the package, the
  * chosen number of portions with its bounds and button flags, and the SKUs picked for its items.
- * getLackItemId checks each package item's stock against one more portion and, at the first
- * shortfall, caps maxNum at the current count. hasItemLack goes through getLackItemId, so calling
- * either one can change maxNum. getSkuJson wraps the picked SKUs in a PackageItemInfoBean and
+ * getLackItemIds checks every package item's stock against one more portion and works out how many
+ * portions the stock of all items covers. getLackItemId and hasItemLack go through it, so calling
+ * any of the three can lower what getMaxNum returns. The limit set through setMaxNum is kept apart
+ * and is not changed by the check. getSkuJson wraps the picked SKUs in a PackageItemInfoBean and
  * turns them into JSON text.
  */
 package app.zalletix.model.javabean.discountpackage;
@@ -25,12 +26,25 @@
 
 public class DiscountBottomBean {
 
+    /**
+     * Value of stockMaxNum while no stock limit is known.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
     private DiscountPackageBean discountPackageBean;
     /**
-     * Starts at 0. It is lowered to currentNum by getLackItemId or set by callers through
-     * setMaxNum.
+     * Starts at 0 and is set only by callers through setMaxNum. getMaxNum combines it with
+     * stockMaxNum.
      */
     private int maxNum;//最大套餐份数
+    /**
+     * Tells a limit of 0 set by a caller from a limit that was never set.
+     */
+    private boolean isMaxNumSet;//是否设置过最大份数
+    /**
+     * Lowered by getLackItemIds and cleared when a package is set.
+     */
+    private int stockMaxNum = NO_STOCK_LIMIT;//库存可满足的份数
     private int minNum = 1;//最小份数
     private int currentNum = 1;//当前选择套餐的份数
     /**
@@ -51,6 +65,9 @@
 
     public void setDiscountPackageBean(DiscountPackageBean discountPackageBean) {
         this.discountPackageBean = discountPackageBean;
+        // The old limit belongs to the stock of the previous package. The next check finds the new
+        // one.
+        stockMaxNum = NO_STOCK_LIMIT;
     }
 
     public List<PackageItemSkuBean> getSkuBeen() {
@@ -69,13 +86,26 @@
         this.skuBeen = skuBeen;
     }
 
+    /**
+     * 获取最大套餐份数
+     *
+     * @return the lower of the limit set by the caller and the limit found by the stock check
+     */
     public int getMaxNum() {
-        return maxNum;
+        if (stockMaxNum == NO_STOCK_LIMIT) {
+            return maxNum;
+        }
+        // Stock for fewer than minNum portions still gives minNum, so the range never turns empty
+        // because of the stock.
+        int stockLimit = Math.max(stockMaxNum, minNum);
+        return isMaxNumSet ? Math.min(maxNum, stockLimit) : stockLimit;
     }
 
     public void setMaxNum(int maxNum) {
         Debug.d("setMaxNum disbottom:"+maxNum);
         this.maxNum = maxNum;
+        // From here on 0 counts as a real limit.
+        isMaxNumSet = true;
     }
 
     public int getMinNum() {
@@ -90,6 +120,12 @@
         return currentNum;
     }
 
+    /**
+     * 设置当前选择套餐的份数
+     *
+     * @param currentNum the stock check reads each item's itemNum as the total for this many
+     *                   portions, and as the amount of one portion when it is 0
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
@@ -128,7 +164,8 @@
      * @return
      */
     public boolean hasItemLack() {
-        // Goes through getLackItemId, so it may lower maxNum as a side effect.
+        // Goes through getLackItemId, so it may lower the stock limit behind getMaxNum as a side
+        // effect.
         return !StringUtils.isEmpty(getLackItemId());
     }
 
@@ -138,32 +175,43 @@
      * @return
      */
     public String getLackItemId() {
-
-        String id = "";
-        // Without a package or item list there is nothing to check, and the empty id means nothing
-        // is lacking.
+        // The first short item in package order. The empty id means nothing is lacking.
+        List<String> ids = getLackItemIds();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * 获取所有缺少商品id
+     *
+     * @return the ids in package order, empty when nothing is lacking
+     */
+    public List<String> getLackItemIds() {
+        List<String> ids = new ArrayList<>();
+        // Without a package or item list there is nothing to check.
         if (discountPackageBean == null || discountPackageBean.getPackageItemList() == null) {
-            return id;
-        }
-        hasNoSelectedSku();
+            return ids;
+        }
+        int coveredNum = NO_STOCK_LIMIT;
         for (int i = 0; i < discountPackageBean.getPackageItemList().size(); i++) {
             DiscountPackageBean.PackageItem packageItem = discountPackageBean.getPackageItemList().get(i);
-            // Takes the amount per portion and multiplies it by the next portion count, in integer
-            // math. For example, itemNum 4 at currentNum 2 gives 4/2*3 = 6. currentNum must not be
-            // 0 here, or the division throws ArithmeticException.
-            int nextItemCount = packageItem.getItemNum() / currentNum * (currentNum + 1);
-            // With a storeCount of "5", 6 > 5, so this item is short and the loop stops at this
-            // first short item.
-            if (nextItemCount > BaseParser.parseInt(packageItem.getStoreCount())) {
-                id = packageItem.getLocalItemId();
-                Debug.d("setMaxNum getLackItemId:"+currentNum);
-                // Caps the portions at the current count, because one more portion would exceed
-                // the stock.
-                setMaxNum(currentNum);
-                return id;
+            int portionItemCount = getPortionItemCount(packageItem);
+            int storeCount = BaseParser.parseInt(packageItem.getStoreCount());
+            // For example, 2 per portion at currentNum 2 needs 2*3 = 6 for one more portion, so a
+            // storeCount of "5" makes this item short.
+            if (portionItemCount * (currentNum + 1) > storeCount) {
+                ids.add(packageItem.getLocalItemId());
             }
-        }
-        return id;
+            // The scarcest item decides how many portions the stock covers. In the example this
+            // item covers 5/2 = 2.
+            if (portionItemCount > 0) {
+                coveredNum = Math.min(coveredNum, storeCount / portionItemCount);
+            }
+        }
+        // Only lowered for the same package, because currentNum may move before the item amounts
+        // are refreshed, and the amount per portion then comes out too small.
+        stockMaxNum = Math.min(stockMaxNum, coveredNum);
+        Debug.d("stockMaxNum getLackItemIds:"+stockMaxNum);
+        return ids;
     }
 
     public String getSkuJson() {
@@ -179,4 +227,19 @@
 
     }
 
+    /**
+     * 每份套餐包含该商品的数量
+     *
+     * @param packageItem
+     * @return
+     */
+    private int getPortionItemCount(DiscountPackageBean.PackageItem packageItem) {
+        // With no portion chosen there is nothing to divide by, so itemNum counts as one portion.
+        if (currentNum == 0) {
+            return packageItem.getItemNum();
+        }
+        // Integer math, for example itemNum 4 at currentNum 2 gives 2.
+        return packageItem.getItemNum() / currentNum;
+    }
+
 }
